The push-notification tests only cover two message shapes: a data-only message without a picture, and a full message whose picture can't be fetched. The most common push is a title and body with no picture at all, and nothing checks that it is still posted and still opens the app. Nothing checks either that a data-only message with a picture stays silent. Please add coverage for both, so a change to how the service handles the picture can't quietly drop or wrongly show these notifications.

The push test builds RemoteMessages with the `message` helper and feeds them straight to `onMessageReceived`. It currently checks two things. First, `message(false, null)` posts nothing. Second, `message(true, "not a url")` posts one notification on the "default" channel, with the title and body, no `EXTRA_PICTURE`, and a content intent that opens SplashActivity with the raw "picture" string as an extra. Two of the four combinations of notification and picture are never exercised.

The first missing combination is a message with a title and body but a null picture. The helper already supports it, since its javadoc says a null picture is stored as a null value. It is also the realistic case: most pushes carry no image. Today nothing proves that such a message reaches the NotificationManager. The service probably reads the picture out of the message data and tries to turn it into a bitmap. That code could handle a malformed string like "not a url" gracefully and still trip over a null one, for example by calling a method on it or passing it to a URL constructor that treats null differently. A dedicated test pins down that a missing picture behaves like a picture that couldn't be fetched: the notification is still posted, and it has no picture.

The second missing combination is a data-only message that does carry a picture. The existing check with `message(false, null)` can't tell whether the service stays silent because there is no title and body, or merely because there is nothing at all in the data. If the service ever began treating a picture alone as enough to post, that check would still pass. So I follow it immediately with `message(false, "not a url")` and assert that the count is still 0. I use the unfetchable string rather than a real address so that no test ever depends on the network. The existing comment above the first check speaks of "a message". I reword it so it covers both data-only messages, with or without a picture.

For the null-picture case I write a separate test method instead of appending another `onMessageReceived` call to the existing one. The existing test reads `getAllNotifications().get(0)` and `getNotificationChannels().get(0)`. I don't know whether the service reuses one notification id for every push or allocates a new one each time, so a third message in the same service could change which notification sits at index 0. A fresh service from `Robolectric.setupService` keeps the new assertions independent of that choice.

The new test asserts that exactly one notification is posted, on the "default" channel, with the "New quotes" title and the "Fresh love quotes are waiting" body. It asserts that `EXTRA_PICTURE` is null and that the content intent opens SplashActivity. For the intent's "picture" extra I assert null with `getStringExtra`. The service probably copies the data value into the intent, and a copied null reads back as null whether or not the key is present. So the assertion is exact about what SplashActivity will see without fixing whether the key exists. It does rule out a placeholder such as an empty string or "null" being passed on in place of a missing picture.

Here are the two inputs. With `message(true, null)`, today no test runs at all, and any exception or silent early return would go unnoticed. With the new test, the same input must yield one notification titled "New quotes", with no picture and a null "picture" extra. With `message(false, "not a url")`, today nothing is asserted. Afterwards the notification count must still be 0 before the full message is sent, and the later `get(0)` in that test still refers to the full message's notification.

No production code changes. The helper keeps its signature and behaviour, so any other use of it is unaffected. I only extend its javadoc to say that a null picture is how a push without one is modelled. The alarm test is left alone, because its concern is the daily quote, not the push path.

The file's header comment says "The push test calls onMessageReceived". Once there are two push tests that becomes inaccurate, so I change it to the plural and note that the tests cover messages with and without a picture. The class description then still matches what the file contains.

@@ -3,8 +3,9 @@
  * is up, and the push-message service. For the alarm, the test fires the next scheduled
  * PendingIntent by hand and idles the main looper so the posting code runs. It then checks the
  * posted Notification's extras and content intent against the quote stored in the "qod"
- * preferences. The push test calls onMessageReceived directly on a service Robolectric set up,
- * then reads what the shadow NotificationManager recorded.
+ * preferences. The push tests call onMessageReceived directly on a service Robolectric set up,
+ * with messages that do and do not carry a picture, then read what the shadow NotificationManager
+ * recorded.
  */
 package com.dalrinia.lovequotes.notification;
 
@@ -83,7 +84,7 @@
     /**
      * Builds a RemoteMessage from a raw Bundle. With withNotification false, only "from" and
      * "picture" are set, so the message has no title or body. A null picture is stored as a null
-     * value.
+     * value, which is how a push that carries no picture at all arrives.
      */
     static RemoteMessage message(boolean withNotification, String picture) {
         Bundle bundle = new Bundle();
@@ -102,8 +103,11 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        // A message without the title and body keys must post nothing, so the count stays 0.
+        // Messages without the title and body keys must post nothing, with or without a picture,
+        // so the count stays 0.
         service.onMessageReceived(message(false, null));
+        assertEquals(0, notifications.getAllNotifications().size());
+        service.onMessageReceived(message(false, "not a url"));
         assertEquals(0, notifications.getAllNotifications().size());
 
         // A picture that can't be fetched leaves the notification without one.
@@ -122,4 +126,24 @@
         // the notification names.
         assertEquals("default", notifications.getNotificationChannels().get(0).getId());
     }
+
+    @Test
+    public void aPushMessageWithoutAPictureIsPostedPlainAndOpensTheApp() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Most pushes carry only a title and body; a missing picture must not stop the posting.
+        service.onMessageReceived(message(true, null));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("default", notification.getChannelId());
+        assertEquals("New quotes", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh love quotes are waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // A tap still opens SplashActivity, and the absent picture reaches it as no value rather
+        // than as some placeholder string.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("picture"));
+    }
 }
